Management mode on the coupon page is tracked only through the caption of the title-bar right text, and leaving it is not tied to whether it was ever entered. Every switch to another tab resets the caption and icons and posts the exit event (1001) to the coupon fragments, even when the page was never in management mode. Pressing back while managing leaves the screen instead of simply cancelling management mode. The mode should be held explicitly, the enter and exit events should be posted only on a real change of mode, and back should first cancel management mode.

The activity hosts four CouponFragment pages behind a tab strip, and the right text of the title bar switches a management mode on and off. Entering the mode hides the coupon-center and record icons and posts EventMsg(1000) on EventBus; leaving shows the icons again and posts EventMsg(1001). The fragments probably react to these codes by showing or hiding their selection controls, so the two codes have to come in matching pairs for the pages to stay consistent with the title bar.

Today there is no real state behind the mode. The private manager(int, boolean) method decides the direction of a tap by reading downTextView and comparing the text against "管理". The caption is both the display and the flag. Its index parameter is never used, and its isDown parameter selects between two branches, one of which toggles by caption and the other of which unconditionally performs the full exit: it sets the caption to "管理", makes both icons visible and posts EventMsg(1001).

That second branch is what the tab listener calls. In onSelected, whenever old differs from index, it calls manager(index, false). Nothing checks whether the page is managing. So a user who simply browses from tab 0 to tab 2 gets onSelected(2, 0), which rewrites the caption to the value it already has, sets the icons to the visibility they already have, and posts EventMsg(1001) to every subscribed fragment. Because the offscreen limit equals the page count, all four fragments are alive, so all of them probably receive an exit event for a mode they never entered. Whatever they do on 1001, such as clearing selections or refreshing a list, runs on every tab switch for nothing.

The second gap is the back key. While managing, the caption reads "取消" and the fragments are in their management state, but pressing back goes straight to the default handling and leaves the page. Tapping "取消" is the expected way out of the mode, and back should behave the same as long as the mode is on; only when it is off should back leave the activity.

I want the mode to live in a boolean field, isManaging, and to route every change through one private method, setManaging(boolean). That method returns immediately when asked for the mode the page is already in. Otherwise it stores the new value, sets the caption to "取消" or "管理", applies View.GONE or View.VISIBLE to mRecord and mCouponCenter, and posts EventMsg(1000) or EventMsg(1001). Because the early return sits in front of everything, a redundant request neither touches the views nor posts anything, which is exactly the property the tab listener needs.

I considered keeping manager and only adding a caption check to the tab branch, something like testing whether the text equals "取消" before resetting. That would stop the spurious event, but it keeps the mode hidden in a string that setDownText writes and that anything else touching the title bar could change, and it leaves two copies of the exit sequence side by side. A field with a single setter removes the duplication and makes the caption a pure mirror of the state, written in one place.

The tap handler down() still calls super.down() first and then asks for setManaging(!isManaging). Its comment, which currently says the caption decides the toggle, has to change to say it flips the mode. The tab listener's condition becomes old != index && isManaging, and its comment has to say that only a real change of tab while managing leaves the mode. Strictly the isManaging test there is redundant, since setManaging already ignores a no-op request, but I keep it so the intent reads directly at the call site.

For the back key I override onBackPressed. If isManaging is true, it calls setManaging(false) and returns without calling super, so the activity stays on screen. Otherwise it delegates to super.onBackPressed(). BaseTitleActivity probably extends an AppCompatActivity and does not itself finish on back, but whether its own title-bar back arrow goes through onBackPressed or calls finish() directly still has to be checked; if it calls finish(), that arrow will keep leaving the page straight away, and only the system back key gets the new behaviour.

The initial state has to match. onInit still calls setDownText("管理") and the icons start visible, and the field defaults to false, so the first tap enters the mode with a 1000 event exactly as before. I leave onInit alone; the field declaration comment records that the caption only mirrors it.

Now the examples with their values. First, not managing, the user taps tab 2 while on tab 0. Under the present lines, onSelected(2, 0) passes its check, manager(2, false) runs, the caption is set to "管理", both icons are set to VISIBLE and one EventMsg(1001) is posted. Under the new lines, isManaging is false, the condition fails, nothing is written and nothing is posted. Second, the user taps the right text, so isManaging becomes true, the caption reads "取消", the icons are GONE and one EventMsg(1000) goes out; then the user presses back. Under the present lines the activity goes straight to the default back handling while the fragments are in management state. Under the new lines onBackPressed sees true, calls setManaging(false), the caption returns to "管理", the icons become VISIBLE, one EventMsg(1001) is posted, and the activity stays; a second back press then leaves normally.

A managed page followed by a tab switch still works as before: with isManaging true, switching from tab 1 to tab 3 posts one 1001 and restores caption and icons, so the rule that a different tab always ends management mode holds. Reselecting the current tab still does nothing, since old equals index, and onRepeat stays empty. Two quick taps on the right text alternate cleanly, each producing exactly one event, because each reads the field rather than re-reading the text.

The header comment currently says that switching tabs always leaves the mode and that the mode lives only in the caption. Both sentences become misleading, so I rewrite its closing lines to say that switching tabs or pressing back while managing ends the mode, that each event is posted only on a real change, and that the caption mirrors a field. The names the binding class relies on, handle, mCouponCenter, mRecord and the other bound views, stay untouched, and the route in from the account settings screen through jump is unaffected.

A test should count the EventMsg codes a subscriber receives. Switching among all four tabs without managing must deliver zero events. Tapping the right text and then switching tabs must deliver exactly one 1000 followed by exactly one 1001, with the caption back at "管理" and both icons visible. Pressing back while managing must deliver one 1001 and leave the activity unfinished, while pressing back when not managing must finish it. Tapping the right text twice must deliver 1000 then 1001 and nothing more.

@@ -2,8 +2,9 @@
  * Shows coupons on four pages, one CouponFragment per category code 0 to 3, behind a four-item tab
  * strip tied to a ViewPager. The title-bar right text toggles a management mode. Entering it hides
  * the coupon-center and record icons and posts EventMsg(1000) on EventBus; leaving shows them and
- * posts EventMsg(1001). Switching to a different tab always leaves management mode, and the
- * current mode lives only in the right text's caption.
+ * posts EventMsg(1001). Switching to a different tab or pressing back while managing leaves
+ * management mode. Each event is posted only on a real change of mode; the mode is held in a
+ * field, and the right text's caption only mirrors it.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.activity;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.tab)
     PageNavigationView pageNavigation;
     private NavigationController tabControll;
+    // Whether the page is in coupon management mode. The caption of the right text only mirrors
+    // this flag; it is never read back to decide the mode.
+    private boolean isManaging;
     @BindView(R.id.viewpager)
     BaseNoScrollViewPager viewPage;
 
@@ -88,10 +92,11 @@
         tabControll.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Only a real change of tab leaves management mode; reselecting the current tab
-                // does nothing here.
-                if (old != index) {
-                    manager(index, false);
+                // Moving to a different tab leaves management mode, but only when it is actually
+                // on, so no exit event is posted for a mode that was never entered. Reselecting
+                // the current tab does nothing here.
+                if (old != index && isManaging) {
+                    setManaging(false);
                 }
             }
 
@@ -113,32 +118,23 @@
     @Override
     public void down() {
         super.down();
-        // Runs when the right text is tapped; passing true lets the caption decide which way to
-        // toggle.
-        manager(tabControll.getSelected(), true);
+        // Runs when the right text is tapped and flips management mode.
+        setManaging(!isManaging);
     }
 
-    private void manager(int index, boolean isDown) {
-        if (isDown) {
-            // The caption is the mode flag: whatever setDownText last wrote decides whether this
-            // tap enters or leaves management mode.
-            if (downTextView.getText().toString().equals("管理")) {
-                setDownText("取消");
-                mRecord.setVisibility(View.GONE);
-                mCouponCenter.setVisibility(View.GONE);
-                EventBus.getDefault().post(new EventMsg(1000));
-            } else {
-                setDownText("管理");
-                mRecord.setVisibility(View.VISIBLE);
-                mCouponCenter.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new EventMsg(1001));
-            }
-        } else {
-            setDownText("管理");
-            mRecord.setVisibility(View.VISIBLE);
-            mCouponCenter.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new EventMsg(1001));
+    private void setManaging(boolean managing) {
+        // Every way into or out of management mode comes through here, so the caption, the two
+        // icons and the fragments always agree. Asking for the mode the page is already in
+        // changes nothing and posts nothing.
+        if (isManaging == managing) {
+            return;
         }
+        isManaging = managing;
+        setDownText(managing ? "取消" : "管理");
+        int iconVisibility = managing ? View.GONE : View.VISIBLE;
+        mRecord.setVisibility(iconVisibility);
+        mCouponCenter.setVisibility(iconVisibility);
+        EventBus.getDefault().post(new EventMsg(managing ? 1000 : 1001));
     }
 
     @OnClick({R.id.coupon_center, R.id.coupon_record})
@@ -154,6 +150,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While managing, back only leaves management mode, the same as tapping "取消"; the page
+        // itself is left on the next press.
+        if (isManaging) {
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public BasePresenter initViewCall() {
         return null;
     }
